The Xiaomi login can already turn a "/user/profile" answer into user info, but the login flow never asks for it. It only requests the open id, so callers never get profile fields. Callers should be able to ask for the profile before the open id by setting "fetch_user_profile" in the params. Setting "profile_optional" as well should let a failed profile step still end with the open id. Without either key, nothing should change. Separately, when the auth answer has no access token, the flow today stops without any callback. It should report an error instead, so the caller is not left waiting.

Today the user-info part of the login runs like this. After the auth answer arrives, handleAuthResult fills authInfo. With loginFlow set it dispatches the before-fetch hook and calls requestOpenApi with the fixed path "/user/openidV2". handleApiResponse already has a whole branch for "/user/profile": it parses the body with MiUserProfile.parse, checks isValid, copies the fields into userInfo through fillUserInfo, and then chains to the open id request. Nothing ever starts that branch. Every call site passes the open id path, and the comment next to the one in handleAuthResult says outright that userInfo is never filled from a profile. So a caller that wants a nickname or avatar in the LoginResult cannot get one, even though the parsing is already in place.

The wanted behaviour is a two-step chain, profile then open id, switched on from the outside. The natural switch is the Bundle the constructor already reads for "skip_auth_confirm". LoginLauncher builds this login with its own params bundle, so a new key there needs no change to any signature. I read "fetch_user_profile" and "profile_optional" next to the existing setting. Both default to false when the key is absent, and the fields also stay false when params is null.

That default differs on purpose from "skip_auth_confirm", whose absent key gives true. If the profile step were on by default, every current caller would suddenly make an extra request and could fail on it. I note the difference in a comment beside the reads so nobody "aligns" the defaults later. The existing remark that skipAuthConfirm is the only varying setting in startLogin's chain stays true, because the new settings do not touch that chain.

I considered hard-wiring the profile request whenever loginFlow is set. The existing branch would then simply start working. But that changes what every caller gets, and a profile failure currently ends the login in onError. Callers that only need the open id would start seeing failures they never saw before. An explicit opt-in keeps today's path byte for byte when the keys are absent.

The second flag exists because the profile branch treats an invalid profile as fatal, with "获取用户信息失败". For a caller that only wants the profile as a bonus, losing the whole login over it is wrong. With "profile_optional" set, a failed profile step moves on to the open id request. The result then carries the open id but no profile fields. Without the flag, the failure is reported exactly as the branch does now.

To keep the failure rule in one place, I add a small helper that takes the path and the exception. If the path is the profile path and profileOptional is set, it logs through Logger.info with the existing "login" tag and calls requestOpenApi for the open id. Otherwise it calls notifyError, the same as today. handleApiResponse routes to this helper in four cases: an invalid profile, an empty body, an IOException, or the SDK's c exception. For the open id path the helper always ends in notifyError, so that step's reporting does not change.

Cancellation stays out of the fallback. The OperationCanceledException catch in handleApiResponse keeps calling notifyError directly. A cancelled request means the user or system backed out, and quietly firing another request would be surprising. This also keeps the comment in handleAuthResult accurate: only that step maps cancellation to onCancel, and handleApiResponse reports it as an error.

The path strings now appear in the start decision, the fallback and the branch checks, so I give them private constants. Then the comparison in handleApiResponse and the request in the helper cannot drift apart. The two param keys become public constants because callers must spell them exactly. Their string values are what the task names. A tiny method picks the first path: the profile when fetchProfile is set, otherwise the open id. handleAuthResult calls requestOpenApi with that method's result.

Adding a chain makes a second gap more visible. requestOpenApi returns silently when authInfo is null, the access token is empty, or the path is empty. With loginFlow set and an empty token, the caller gets the before-fetch hook and then nothing at all. No success, no error, no cancel. That is a hang from the caller's point of view. I make the guard report "获取用户信息失败" through notifyError before returning, and I rewrite the comment above it to match. The guard still needs authInfo to be stored first, which handleAuthResult does before calling it.

Some comments now mislead and must be fixed. The header said the login flow asks "/user/openidV2" and that a profile answer chains to it. The handleAuthResult javadoc said the open id is requested next. The inline note said the path asks only for the open id. Each now describes the conditional first request. handleApiResponse gets a line describing the profile fallback.

First example: params carry "fetch_user_profile" true, the auth answer has a token, and both API answers are fine. Today the key is ignored: one request to "/user/openidV2", and the result is LoginResult(4, authInfo, userInfo) with only the open id on userInfo. With the change, "/user/profile" goes out first and fillUserInfo fills userInfo. Then the open id request goes out, and the same type-4 result arrives with profile fields and the open id on the one userInfo object.

Second example: both keys are true, and the profile answer body is empty. The empty-body check now hands the profile path to the helper. That logs the skip and requests the open id, and handleApiResponse creates userInfo on that non-empty answer. The login succeeds without profile fields. With "profile_optional" false, the same input ends in onError with "获取用户信息失败". That is what the existing empty-body branch produces. Third example: loginFlow with an empty access token gives onError instead of silence, with or without the new keys.

Edge cases I checked. userInfo may still be null when the fallback fires, which is fine because the open id branch creates it on demand. A double failure, profile and then open id, ends in exactly one notifyError, because the open id path never falls back. A missing token on the profile path goes straight to notifyError from the guard and never loops. Without loginFlow, none of this runs and the auth-only result is unchanged.

Tests should pin down five things. With no keys, exactly one request goes out, for the open id. With "fetch_user_profile", the profile is requested before the open id and the result has both. With both keys and an invalid profile, the login still succeeds with only the open id. With only the first key and an invalid profile, onError carries "获取用户信息失败". An empty access token under loginFlow yields onError rather than no callback.

@@ -2,8 +2,10 @@
  * Runs a Xiaomi account sign-in. startLogin hands the pending answer to handleAuthResult, which
  * copies the access token, security and mac key into authInfo. Without loginFlow, that auth info
  * alone is reported. With loginFlow, requestOpenApi asks "/user/openidV2", and handleApiResponse
- * stores the open id on authInfo and userInfo before reporting both. A "/user/profile" answer
- * fills userInfo first and then chains to the open id request.
+ * stores the open id on authInfo and userInfo before reporting both. When the "fetch_user_profile"
+ * param is set, "/user/profile" is asked first: its answer fills userInfo and then chains to the
+ * open id request. A failed profile step is reported as an error, unless "profile_optional" is
+ * also set, in which case the open id is still requested and the result carries no profile fields.
  */
 package com.lanmera.social.login.instance;
 
@@ -34,6 +36,19 @@
 public class MiAccountLogin extends BaseLogin {
 
     /**
+     * Param key that turns on the profile request ahead of the open id request. Absent means off.
+     */
+    public static final String KEY_FETCH_USER_PROFILE = "fetch_user_profile";
+    /**
+     * Param key that lets the login go on to the open id request when the profile step fails.
+     * Absent means a failed profile step ends the login with onError.
+     */
+    public static final String KEY_PROFILE_OPTIONAL = "profile_optional";
+
+    private static final String API_USER_PROFILE = "/user/profile";
+    private static final String API_OPEN_ID = "/user/openidV2";
+
+    /**
      * Worked out once when the class loads: true only when the first two dot-separated parts of
      * the incremental build version are above 8.2.
      */
@@ -49,6 +64,17 @@
      */
     private MiUserInfo userInfo;
     private boolean skipAuthConfirm = false;
+    /**
+     * Whether the login flow asks for the user profile before the open id. False when the key or
+     * the params are absent, which keeps the open id as the only request.
+     */
+    private boolean fetchProfile = false;
+    /**
+     * Whether a failed profile step may be skipped. When true, an empty or invalid profile answer,
+     * or a request failure other than cancellation, still leads to the open id request; when
+     * false, such a failure ends the login with onError.
+     */
+    private boolean profileOptional = false;
 
     public MiAccountLogin(Activity activity, LoginCallback callback, boolean loginFlow, Bundle params) {
         super(activity, callback, loginFlow, params);
@@ -56,6 +82,10 @@
             // An absent "skip_auth_confirm" key gives true, while null params leave the field
             // false; this is the only setting in startLogin's chain that varies.
             skipAuthConfirm = params.getBoolean("skip_auth_confirm", true);
+            // Unlike skip_auth_confirm, both profile settings stay off when their key is absent,
+            // so callers that pass no such key keep the open id only flow.
+            fetchProfile = params.getBoolean(KEY_FETCH_USER_PROFILE, false);
+            profileOptional = params.getBoolean(KEY_PROFILE_OPTIONAL, false);
         }
     }
 
@@ -114,9 +144,9 @@
 
     /**
      * Waits for the answer in the background; every callback reaches the main thread. With
-     * loginFlow, the auth info is reported first and the open id is requested next. Otherwise the
-     * auth info alone is the result, type 4. Cancellation maps to onCancel; other failures map to
-     * onError.
+     * loginFlow, the auth info is reported first and the profile (when fetchProfile is set) or the
+     * open id is requested next. Otherwise the auth info alone is the result, type 4. Cancellation
+     * maps to onCancel; other failures map to onError.
      */
     private void handleAuthResult(final com.xiaomi.account.openauth.e<com.xiaomi.account.openauth.f> result) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -136,15 +166,15 @@
                         authInfo.setAccessToken(authResult.a());
                         authInfo.setSecurity(authResult.c());
                         authInfo.setMacKey(authResult.b());
-                        // The before-fetch hook needs a callback, but the open id request below
+                        // The before-fetch hook needs a callback, but the first API request below
                         // goes out either way.
                         if (MiAccountLogin.this.loginFlow) {
                             if (callback != null) {
                                 dispatchBeforeFetchUserInfo(authInfo);
                             }
-                            // This path asks only for the open id, so userInfo is never filled
-                            // from a profile here.
-                            requestOpenApi("/user/openidV2");
+                            // The profile is asked first only when fetchProfile is set; otherwise
+                            // the open id is the only request and userInfo gets no profile fields.
+                            requestOpenApi(firstApiPath());
                         } else {
                             notifyResult(new LoginResult(4, authInfo));
                         }
@@ -186,16 +216,39 @@
     }
 
     /**
+     * The first API path of the login flow: the profile when fetchProfile is set, otherwise the
+     * open id.
+     */
+    private String firstApiPath() {
+        return fetchProfile ? API_USER_PROFILE : API_OPEN_ID;
+    }
+
+    /**
+     * Handles a failed API step. A failed profile step moves on to the open id request when
+     * profileOptional is set, so the login can still end with an open id; every other failure,
+     * including any failure of the open id step, is reported through onError.
+     */
+    private void onApiFailed(String path, Exception e) {
+        if (API_USER_PROFILE.equals(path) && profileOptional) {
+            Logger.info("login", " mi profile skipped: " + e.getMessage());
+            requestOpenApi(API_OPEN_ID);
+        } else {
+            notifyError(e);
+        }
+    }
+
+    /**
      * 请求小米接口，path 为 "/user/profile" 或 "/user/openidV2"
      *
      * @param path 接口路径
      */
     private void requestOpenApi(final String path) {
-        // Returns with no callback at all when authInfo, its token or the path is missing, so it
-        // has to run after handleAuthResult stores authInfo.
+        // Reports an error instead of leaving the caller waiting when authInfo, its token or the
+        // path is missing, so it still has to run after handleAuthResult stores authInfo.
         if (authInfo == null ||
                 TextUtils.isEmpty(authInfo.getAccessToken()) ||
                 TextUtils.isEmpty(path)) {
+            notifyError(new Exception("获取用户信息失败"));
             return;
         }
         // The request and the wait for its answer run in the background; the dispatch helpers
@@ -219,6 +272,9 @@
 
     /**
      * 处理 API 返回结果
+     * <p>
+     * Failures of the profile step go through onApiFailed, which may move on to the open id when
+     * profileOptional is set; cancellation is always reported as an error.
      *
      * @param path   对应API
      * @param result result
@@ -234,19 +290,19 @@
                             userInfo = new MiUserInfo();
                         }
                         // 处理用户信息 api 返回
-                        if ("/user/profile".equals(path)) {
+                        if (API_USER_PROFILE.equals(path)) {
                             MiUserProfile userProfile = MiUserProfile.parse(data);
                             // 用户信息获取成功
                             if (userProfile != null && userProfile.isValid()) {
                                 // 将用户 profile 信息转为 user info
                                 userProfile.fillUserInfo(userInfo);
                                 // 请求 openid
-                                requestOpenApi("/user/openidV2");
+                                requestOpenApi(API_OPEN_ID);
                             } else {
-                                notifyError(new Exception("获取用户信息失败"));
+                                onApiFailed(path, new Exception("获取用户信息失败"));
                             }
                             // 处理用户 openid API 返回
-                        } else if ("/user/openidV2".equals(path)) {
+                        } else if (API_OPEN_ID.equals(path)) {
                             // Gives "" for an error code or missing data, and null when the openId
                             // field is absent; both fail the check below.
                             String openId = OpenIdResponse.parseOpenId(data);
@@ -264,14 +320,15 @@
                         }
                         // 获取用户信息失败
                     } else {
-                        notifyError(new Exception("获取用户信息失败"));
+                        onApiFailed(path, new Exception("获取用户信息失败"));
                     }
                 } catch (IOException e) {
-                    notifyError(e);
+                    onApiFailed(path, e);
                 } catch (OperationCanceledException e) {
+                    // A cancelled request never falls back to the open id.
                     notifyError(e);
                 } catch (com.xiaomi.account.openauth.c e) {
-                    notifyError(e);
+                    onApiFailed(path, e);
                 }
             }
         });
